When the SDK receives a "bootstrap" scheme intent, it stores frm_id and then tries to bring the app forward only through the start scheme configured in Config. If that scheme is not set, or no activity answers to it, nothing is opened. The receiving activity still finishes, so the user is left on whatever was underneath, and release builds give no hint at all. The handler should instead fall back to opening the app's own launcher activity in these cases. That way an incomplete scheme configuration does not strand the user mid-login.

Today handleSchemeIntent checks for the "bootstrap" host and saves the frm_id query value. It then calls startApp and finishes the activity unconditionally. startApp builds a URI from Config.SCHEME_START_APP plus "://", or uses null when that constant is empty, and hands it to launchSchemeUri. That method returns false for an empty URI, and also when startActivity throws ActivityNotFoundException. When it returns false, all that happens is a toast and an error log, and only when Config.IS_DEBUG is set. The comment there says it plainly: otherwise a failed launch does nothing.

The app is opened only if a correctly configured custom scheme resolves. The code already knows which package it is running in, through the activity, so it can always ask the package manager for that package's launcher intent. A missing or mistyped scheme should not mean the user sees nothing after authenticating.

Take two examples. With SCHEME_START_APP empty, startSchemeUri is null and launchSchemeUri returns false at once. In a release build, startApp simply returns, the receiving activity finishes, and the user lands on the previous task or the home screen. Now take SCHEME_START_APP set to a scheme no activity declares. The URI becomes that scheme followed by "://", and startActivity throws ActivityNotFoundException. That is logged at debug level, and the outcome is the same empty result.

With the fallback, both cases go on to a second attempt. PackageManager.getLaunchIntentForPackage is called with activity.getPackageName(). If it returns an intent, that intent is started and startApp returns before the debug hint. Only when both routes fail does the toast and error log appear, exactly as now and with the same text. The text still points at the most likely fix.

I considered a different fallback: resolving the scheme intent first with the package manager instead of catching the exception. That would not open anything new, though. It would only swap one failure check for another. The launcher intent is the one target most installed apps have. Restricting the scheme intent to our own package would also change which apps can answer the configured scheme. That is outside this task, so the scheme route stays as it is and is still tried first.

One edge case needs care. The launcher activity may itself be the activity that received the scheme intent. The SDK does not own the manifest, so this is possible. With CLEAR_TOP and SINGLE_TOP, that activity would get the intent again through onNewIntent, and then handleSchemeIntent finishes it, leaving nothing on screen. So the new method compares the launch intent's component with activity.getComponentName(). It treats a match as a failure, so the debug hint still shows, and it logs the reason. getLaunchIntentForPackage can also return null when the package has no launcher entry. That path returns false as well.

The fallback intent should behave like the scheme intent when the target already exists: it should reuse the existing instance rather than stack a new one. The two addFlags calls and their comment move into a small shared helper. Both launch paths then apply CLEAR_TOP and SINGLE_TOP the same way, and the explanation of that flag pair lives in one place. Starting the launcher intent is also wrapped in the same ActivityNotFoundException catch as the scheme launch. The component could be disabled between lookup and start.

Several things stay unchanged. handleSchemeIntent still returns true for "bootstrap" intents and false otherwise. frm_id is still saved before any launch, null included. The activity is still finished even when nothing could be opened, and the comment saying so remains true. getFrmId is untouched, so the caller that reads the stored value sees no difference. AuthFlowManager keeps calling handleSchemeIntent with the same arguments and gets the same boolean back.

The imports gain PackageManager and ComponentName. The header comment and the comment above the debug hint have to change. The first must mention the launcher fallback, and the second must say the hint appears only when both routes fail.

Tests should pin down four cases. A configured, resolvable scheme is started and the launcher intent is never requested. An empty scheme leads to the launcher activity being started with the two reuse flags set. A scheme that throws ActivityNotFoundException falls through to the launcher activity in the same way. And a launcher component equal to the receiving activity's component starts nothing, shows the debug hint, and still finishes the activity.

A null launch intent should behave like that last case. A launcher start that throws ActivityNotFoundException should also end in the hint and not crash.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming "bootstrap" scheme intent: it saves its frm_id query value through
- * SchemePreferences, opens the app through the scheme set in Config and finishes the receiving
+ * SchemePreferences, opens the app through the scheme set in Config (or through the app's
+ * launcher activity when that scheme is unset or cannot be resolved) and finishes the receiving
  * activity. getFrmId reads the stored value back for other callers and turns blank values into
  * null.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -69,8 +72,12 @@
         if (launchSchemeUri(activity, startSchemeUri)) {
             return;
         }
-        // The hint to the developer appears only in debug builds; otherwise a failed launch does
-        // nothing.
+        // Without a usable start scheme, the app's own launcher activity is opened instead.
+        if (launchLauncherActivity(activity)) {
+            return;
+        }
+        // The hint to the developer appears only in debug builds; otherwise a launch that fails
+        // both ways does nothing.
         if (Config.IS_DEBUG) {
             ToastUtil.show(activity,
                     "can't start app. Do you set SCHEME_START_APP in " + "solvoria.properties?");
@@ -84,10 +91,7 @@
         }
         Uri uri = Uri.parse(schemeUri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target activity
-        // instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        addReuseFlags(intent);
         try {
             activity.startActivity(intent);
             return true;
@@ -96,4 +100,36 @@
         }
         return false;
     }
+
+    private static boolean launchLauncherActivity(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            AmLog.d(logTag, "no launcher activity in %s", activity.getPackageName());
+            return false;
+        }
+        ComponentName target = intent.getComponent();
+        // The receiving activity is finished right after this call, so starting it again would
+        // leave nothing on screen.
+        if (target != null && target.equals(activity.getComponentName())) {
+            AmLog.d(logTag, "launcher activity is the receiving activity : %s", target);
+            return false;
+        }
+        addReuseFlags(intent);
+        try {
+            activity.startActivity(intent);
+            AmLog.d(logTag, "started launcher activity : %s", target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AmLog.d(logTag, e);
+        }
+        return false;
+    }
+
+    private static void addReuseFlags(Intent intent) {
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target activity
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
